The option input field brings up its "too long" dialog after every edit while the text is over 50 characters, including the deletions that shorten it. Someone who pastes 55 characters has to dismiss the dialog again and again just to fix the value. Warn once each time the text goes over the limit, and keep the field visibly marked for as long as it is too long, including when a stored value is restored. The dialog should go away once its row is detached, hidden or bound to another option; a later edit may then warn again. Typed text must still be stored in full.

The length check sits in `afterTextChanged` and looks only at the current text: if `s.toString().length > 50`, it launches a coroutine on `Dispatchers.Main` that builds and shows an `AlertDialog`. Nothing remembers whether the user has already been told. The condition therefore holds on every edit that leaves more than 50 characters in the field, and each of those edits schedules its own dialog.

The worst case is the user doing the right thing. Suppose 55 characters are pasted into an empty field. The paste shows a dialog. Deleting one character leaves 54, which is still over 50, so another dialog appears, and the same happens at 53, 52 and 51. Only the deletion that reaches 50 is silent. That makes five non-cancellable dialogs for one mistake, four of them caused by the correction itself.

There is a second weakness in the same place. `pendingJob` holds one job, and each edit past the limit overwrites it. If two edits arrive before the main dispatcher runs the first job, the first is no longer reachable, and `onHolderDetached` can cancel only the second. In addition, `cancel()` helps only while the job is still waiting. Once the dialog is on screen nothing holds a reference to it, so it stays up after its row has been detached.

The cause is that the warning is treated as a reaction to an edit, when it really describes a state of the bound option: the text is too long, and the user either has or has not been told. I want the holder to keep that state in a `lengthWarned` flag next to `pendingJob` and a reference to the dialog. The watcher then stores the text and passes its length to `warnOnOverrun`, which schedules a dialog only when the text is too long and the flag is not yet set.

With the new code the same 55-character paste sets the flag and schedules one dialog. The deletions to 54, 53, 52 and 51 find the flag set and schedule nothing. At 50 the text fits, so `clearLengthWarning` resets the flag. If the user then types a 51st character, that is a new overrun and warns once more. The boundary stays where it is: 50 characters are accepted and 51 are too long.

The code suggests an obvious alternative, which is to refuse the extra characters with an input filter. I decide against it because the present comment says plainly that the value is still stored past 50 characters and that the check only adds the dialog. A filter would change what ends up in `itypOptVal`, and whatever reads that value later probably relies on receiving what was typed. Assigning the full text unconditionally keeps that behaviour.

Showing the dialog only once creates a gap of its own, because after it is dismissed nothing would say that the value is still too long. I fill that gap with the error mark that `EditText` inherits from `TextView`, using the same `pd_input_option_text_error` string as the dialog. The user sees why the field is unacceptable while correcting it, and the mark disappears when the text is back to 50 characters. No layout change is needed.

One platform detail shapes `refreshLengthMark`. `TextView` hides an existing error when the user edits the text, unless a listener sets the error again during that edit. If I set it only when the limit is crossed, the mark would vanish on the next keystroke although the text is still too long. So the function assigns `error` on every call, either the message or null, and does not try to skip assignments that look redundant.

Restoring a stored value needs separate care. `bindItem` calls `setText` before it adds the watcher back, so the watcher cannot refresh the mark. A recycled holder could then show the previous option's mark on a short value, or no mark on a stored value of 60 characters. Calling `refreshLengthMark` directly after `setText` fixes both cases. It only marks the field and never schedules a dialog, so scrolling back to a long value stays quiet until the user edits it.

Rebinding also decides how long the warning lives. When the holder receives a different `addInputOptionListData` instance, an open dialog and the flag belong to the old option, so both are cleared. When the same instance is bound again, I keep them; otherwise a refresh of the row would close a dialog the user is still reading, or prompt a repeat on the next keystroke. Identity comparison is right here, because two options with equal contents are still two separate fields. If the stored value turns out to be short after all, the refresh following `setText` resets the flag anyway.

The branch that hides the layout needs the same clearing. It leaves `inputOption` alone, so without an explicit call a dialog from the holder's earlier use could stay over a list where that field is no longer displayed. The mark does not need resetting there, because the field is gone from view and the next visible bind recomputes it from the restored text.

On detach I replace the bare `cancel()` with `clearLengthWarning`, which cancels a waiting job, dismisses an open dialog and resets the flag. The mark is deliberately left alone there, because a view can probably be reattached without a fresh bind and its text would still be too long. Resetting the flag means the first edit after such a return may warn again. I accept that, since otherwise a dialog cancelled before it ever appeared would count as a warning the user had received.

`savePage` calls `pendingJob?.start()`, so I keep `pendingJob` as a property of the holder and leave that method as it is. `launch` starts the job eagerly, so the call has no effect on a job that is running, finished or cancelled, and it is equally harmless once the property is null. The program creates this holder through `OptionInputViewHolder.OptionViewHolderFactory()` for the `PD_OPTION_INPUT_TEXT` view type, and neither that class name nor its constructor changes.

A test should pin down the number of dialogs and the state of the mark. Going from 50 to 51 characters gives one dialog and a mark; 52 and then 51 give no further dialog; 50 clears the mark; 51 again gives a second dialog. It should also check that a 60-character stored value binds with a mark and no dialog, that `itypOptVal` holds all 60 characters after typing them, and that detaching the holder dismisses a dialog that is already showing as well as cancelling one that is still waiting.

@@ -2,8 +2,12 @@
  * Shows one purchase option that asks for free text or a number, and writes what is typed straight
  * back into the bound AddInputOptionData. bindItem sets padding, title, hint and input type,
  * restores the stored value and then attaches the TextWatcher. Every edit copies the text into
- * itypOptVal, and input longer than 50 characters also schedules an alert dialog on the main
- * thread. That dialog's job is kept in pendingJob, which onHolderDetached cancels.
+ * itypOptVal, whatever its length.
+ *
+ * Input longer than 50 characters keeps an error mark on the field and brings up one alert dialog
+ * per overrun: the next dialog comes only after the text has fitted again. The dialog belongs to
+ * the bound option, so it is cancelled or dismissed when the holder is detached, hidden or bound to
+ * another option.
  */
 package app.product.option
 
@@ -42,21 +46,10 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
-            // The value is still stored past 50 characters; the length check only adds the dialog.
-            // Each further edit past the limit schedules another dialog and replaces pendingJob.
-            if (s.toString().length > 50) {
-                pendingJob = CoroutineScope(Dispatchers.Main).launch {
-                    AlertDialog.Builder(itemView.context).apply {
-                        setMessage(itemView.context.getString(R.string.pd_input_option_text_error))
-                        setPositiveButton(itemView.context.getString(R.string.common_001), DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                        setCancelable(false)
-                        show()
-                    }
-                }
-            }
-            inputOption?.itypOptVal = s.toString()
+            // The value is still stored past the limit; the length check only warns about it.
+            val text = s.toString()
+            inputOption?.itypOptVal = text
+            warnOnOverrun(text.length)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,7 +59,12 @@
         }
 
     }
+    // The scheduled length dialog, until the main dispatcher has run it.
     private var pendingJob: Job? = null
+    // The length dialog last shown. It may already be dismissed; dismissing it again does nothing.
+    private var lengthDialog: AlertDialog? = null
+    // True once the current overrun has been given its dialog.
+    private var lengthWarned = false
 
 
     override fun bindItem(item: Any?, position: Int): Boolean {
@@ -93,7 +91,11 @@
                             0
                     )
                 }
-                inputOption = it.addInputOptionListData
+                // Binding the same option again keeps its dialog and does not warn a second time;
+                // a different option starts without any warning of the previous one.
+                val option = it.addInputOptionListData
+                if (option !== inputOption) clearLengthWarning()
+                inputOption = option
                 binding.tvTitle.text = inputOption?.itypOptNm
                 // The watcher is removed before setText and re-added after it, so restoring the
                 // stored value on a recycled holder neither rewrites itypOptVal nor triggers the
@@ -116,7 +118,11 @@
                     }
                 }
 
-                binding.etInput.setText(inputOption?.itypOptVal ?: "")
+                val restored = inputOption?.itypOptVal ?: ""
+                binding.etInput.setText(restored)
+                // The watcher is still off, so the mark is refreshed here. A stored value that is
+                // too long is marked, but brings up no dialog until it is edited.
+                refreshLengthMark(restored.length)
                 binding.etInput.addTextChangedListener(textWatcher)
 
                 // With accessibility on, releasing Enter moves accessibility focus to the field,
@@ -139,8 +145,55 @@
             }
         }
 
+        // A dialog left from an earlier bind would refer to a field that is no longer displayed.
+        clearLengthWarning()
         binding.layoutOptionInputTextNumber.visibility = View.GONE
         return true
+    }
+
+    // Called for every edit. Only the first edit of an overrun schedules the dialog; further edits
+    // past the limit, deletions included, just keep the mark.
+    private fun warnOnOverrun(length: Int) {
+        if (!refreshLengthMark(length) || lengthWarned) return
+        lengthWarned = true
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            showLengthDialog()
+        }
+    }
+
+    // Matches the error mark to the given length and returns whether that length is past the limit.
+    // Text that fits ends the overrun, so the next one is warned about again.
+    private fun refreshLengthMark(length: Int): Boolean {
+        val tooLong = length > MAX_INPUT_LENGTH
+        // Assigned on every edit and not only when the limit is crossed: TextView hides an error
+        // that is not set again while the user changes the text.
+        binding.etInput.error = if (tooLong) {
+            itemView.context.getString(R.string.pd_input_option_text_error)
+        } else {
+            null
+        }
+        if (!tooLong) clearLengthWarning()
+        return tooLong
+    }
+
+    private fun showLengthDialog() {
+        lengthDialog = AlertDialog.Builder(itemView.context)
+                .setMessage(itemView.context.getString(R.string.pd_input_option_text_error))
+                .setPositiveButton(itemView.context.getString(R.string.common_001), DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .setCancelable(false)
+                .show()
+    }
+
+    // Drops the dialog, whether it is still scheduled or already on screen, and forgets that the
+    // user was warned. The error mark is left alone, as it depends only on the text.
+    private fun clearLengthWarning() {
+        pendingJob?.cancel()
+        pendingJob = null
+        lengthDialog?.dismiss()
+        lengthDialog = null
+        lengthWarned = false
     }
 
     override fun savePage() {
@@ -150,9 +203,14 @@
 
     override fun onHolderDetached() {
         super.onHolderDetached()
-        // Cancelling before the main dispatcher runs the job keeps the dialog from appearing for a
-        // row that is no longer attached.
-        pendingJob?.cancel()
+        // Neither a scheduled dialog nor an open one may outlive the row it is about. If the row
+        // comes back with its text still too long, the next edit warns again.
+        clearLengthWarning()
+    }
+
+    private companion object {
+        // The longest input that is accepted without a warning.
+        private const val MAX_INPUT_LENGTH = 50
     }
 
     class OptionViewHolderFactory : ViewHolderFactory {
